The five experiment-backed switches for the schedule pages recognise the new version only when the result's version is exactly the capital letter B. A result that says "b", or B with stray whitespace around it, is active and clearly means B, yet the user silently gets the old behaviour.

Please make all five switches treat such a value as B: the POI detail dialog, the red flag request, the tab red point and the two pull-based red points. Every other version, a missing version, an inactive experiment and a missing result must keep answering false, without throwing.

Each of the five experiment-backed methods follows the same pattern. It sets a local boolean to false, asks CtripABTestingManager for the result model of one experiment code, and then decides from that model whether to set the boolean to true. The decision has two layers: an outer test that the model is non-null, that its state is true and that its version is not "A", and an inner chain that compares the version with "B", "C" and "D".

The weakness is in how the version is compared. All of those comparisons are plain equals calls against single capital letters. The version is text that arrives with the experiment result, so its exact form is not something these methods control. If it comes as "b", or as "B" with a space before or after it, nothing in the chain matches and the boolean keeps its initial false.

What makes this awkward is that the failure is silent. The experiment is active, a version has been assigned, and the assigned version can only reasonably be read as B, but the method answers exactly as it does for version A. Nothing separates that case from a user who really belongs to the old version, so the experiment's B group would quietly be measured on old behaviour.

Take shouldGoPOIDetailDialogB with a model whose state is true and whose expVersion is "b". Under the present lines the outer test passes, because "A".equals("b") is false. Then "B".equals("b") is false, and so are the comparisons with "C" and "D", so the method returns false. Under the new lines the version is trimmed, which leaves "b", and compared with "B" without regard to case. That matches, the assignment runs, and the method returns true.

A second example shows the other side. With expVersion " A " the present outer test lets the model through, since " A " is not equal to "A", and only the lack of a matching inner branch keeps the answer false. With the new condition, " A " is trimmed to "A", which is not B, so the body is never entered. The answer is false both ways, but now it is false for the right reason.

I want the tolerant comparison in one place, so I add a small private helper, isVersionB, which takes the version string and answers whether it means B. The alternative is to write the trimming and the case-insensitive comparison into each of the five methods. That would repeat the same subtle expression five times, and it would be easy for one method to drift from the rest, which is the very inconsistency I am trying to avoid.

Once B is recognised by the helper, the rest of the chain has no work left. The "C" and "D" branches assign false to a variable that is already false, and the exclusion of "A" is implied by requiring B. Keeping them would mean either leaving them strict beside a tolerant B, which reads oddly, or making them tolerant too for no effect. So each method's condition becomes non-null, active and B, with the single assignment inside, and the existing Chinese remarks on what B means stay next to that assignment.

The helper has to deal with null itself. Today a null expVersion is harmless, because calling equals on the literal "B" with a null argument simply gives false. Trimming first reverses the direction of the call, so a null version would throw if I did not guard it. That would turn a quiet false into a crash on a schedule page, so the helper returns false for null before it touches the string. An empty or blank version trims to "" and is not B either.

For the case-insensitive part I use equalsIgnoreCase rather than converting the version to upper case and comparing. Upper-casing without an explicit locale follows the device's language settings, and while that would probably not matter for the letter b, equalsIgnoreCase avoids the question and needs no extra import. Likewise trim covers ordinary spaces, tabs and line breaks. It does not remove a full-width space, and I do not see a reason to go that far.

I deliberately keep the tolerance narrow. Only case and surrounding whitespace are forgiven. A value such as "B1" or "BB" is a different version name, not a badly written B, and a prefix check would wrongly put those users on the new behaviour. With the new lines both still give false, as they do today, because the whole trimmed string must be the one letter.

The model checks stay in the methods and in the same order. The null test comes first, so neither the state nor the version of a missing result is read, and an inactive experiment still answers false even if its version is B. The experiment codes, the empty parameter maps and the calls to the manager do not change either, so nothing about what is requested from the experiment service differs.

Some comments need to move with the code. The remark in the POI method that a "C" model passes the outer test would become false, as would the one in shouldShowTabRedPoint about the A check sitting outside the inner branches, and the one in isShowTabRedPointByPull about falling through every branch. The summary at the top also says the version must be "B", so it has to mention that case and surrounding whitespace are ignored and that a missing version gives false.

For callers the public method names, parameters and return types are the same. The only visible difference is that the five experiment-backed switches can now answer true where the version is a loosely written B. Switches such as isNewTravelPath, which the daily path and discovery code consults, belong to the methods that return false without a lookup, so they are not affected.

A test should pin down the version matrix through the public methods, probably with a stubbed manager returning a prepared model. With state true, "B", "b", " B" and "b\n" should give true, while "A", " a ", "C", "D", "E", "BB", the empty string and null should give false. With state false, "B" and "b" should both give false, and so should a null model. Running the matrix against all five methods matters more than testing the helper alone, because it also shows that each of them really goes through it.

@@ -1,8 +1,9 @@
 /*
  * Answers feature switches for the schedule pages from A/B experiment results. Each
  * experiment-backed method looks up its code in CtripABTestingManager with an empty parameter map.
- * It returns true only when a result exists, its state is true and its version is "B". Versions A,
- * C, D or any other, an inactive experiment and a null result all give false. The remaining
+ * It returns true only when a result exists, its state is true and its version is "B", whatever the
+ * letter case and whatever whitespace surrounds it. Versions A, C, D or any other, a missing
+ * version, an inactive experiment and a null result all give false. The remaining
  * methods return false without a lookup.
  */
 package ctrip.android.schedule.util;
@@ -14,27 +15,33 @@
 public class CtsABTestUtil {
 
     /**
+     * 判断实验版本是否为B版本（忽略大小写及首尾空白）
+     *
+     * For example, "b" and " B " count as B. Null, a blank string, "BB", "B1" and every other
+     * letter do not.
+     */
+    private static boolean isVersionB(String expVersion) {
+        // 没有版本信息时，按旧版本处理
+        if (expVersion == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the language of the device.
+        return "B".equalsIgnoreCase(expVersion.trim());
+    }
+
+    /**
      * 行程小程序POI详情弹窗实验
      */
     public static boolean shouldGoPOIDetailDialogB() {
-        // For example, a model with state true and expVersion "C" passes the outer test but sets
-        // false, the same as the initial value.
+        // Stays false unless the experiment is active and its version is B. A model with state true
+        // and expVersion "C", for example, never reaches the assignment below.
         boolean shouldGoDialogB = false;
         HashMap<String, String> maps = new HashMap<>();
         CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("150709_tvt_POPUP", maps);
         // A null model short-circuits the test before state or expVersion is read.
-        if (model != null && model.state && !"A".equals(model.expVersion)) {
+        if (model != null && model.state && isVersionB(model.expVersion)) {
             // 如果是B版本，则新开弹窗页面
-            if ("B".equals(model.expVersion)) {
-                shouldGoDialogB = true;
-
-            } else if ("C".equals(model.expVersion)) {
-                shouldGoDialogB = false;
-
-            } else if ("D".equals(model.expVersion)) {
-                shouldGoDialogB = false;
-
-            }
+            shouldGoDialogB = true;
         }
         return shouldGoDialogB;
     }
@@ -48,18 +55,9 @@
         CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("150907_tvt_tab01", maps);
         // B is the only version that turns the request on; the result is looked up again on every
         // call, since no field keeps it.
-        if (model != null && model.state && !"A".equals(model.expVersion)) {
+        if (model != null && model.state && isVersionB(model.expVersion)) {
             // 如果是B版本，则需要发送行程红点请求
-            if ("B".equals(model.expVersion)) {
-                toSendTravelRedFlagRequest = true;
-
-            } else if ("C".equals(model.expVersion)) {
-                toSendTravelRedFlagRequest = false;
-
-            } else if ("D".equals(model.expVersion)) {
-                toSendTravelRedFlagRequest = false;
-
-            }
+            toSendTravelRedFlagRequest = true;
         }
         return toSendTravelRedFlagRequest;
     }
@@ -71,19 +69,10 @@
         boolean toShowTabRedFlag = false;
         HashMap<String, String> maps = new HashMap<>();
         CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("160106_tvt_red01", maps);
-        // The A check sits outside the inner branches but yields the same false as C and D.
-        if (model != null && model.state && !"A".equals(model.expVersion)) {
+        // A, C and D all fail the version test, so the initial false stands for them.
+        if (model != null && model.state && isVersionB(model.expVersion)) {
             // 如果是B版本，则显示tab红点
-            if ("B".equals(model.expVersion)) {
-                toShowTabRedFlag = true;
-
-            } else if ("C".equals(model.expVersion)) {
-                toShowTabRedFlag = false;
-
-            } else if ("D".equals(model.expVersion)) {
-                toShowTabRedFlag = false;
-
-            }
+            toShowTabRedFlag = true;
         }
         return toShowTabRedFlag;
     }
@@ -95,18 +84,10 @@
         boolean isShowTabRedFlagByPull = false;
         HashMap<String, String> maps = new HashMap<>();
         CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("160505_tvt_new", maps);
-        // Any unlisted version, such as "E", falls through every branch and keeps false.
-        if (model != null && model.state && !"A".equals(model.expVersion)) {
-            if ("B".equals(model.expVersion)) { // 拉取数据方式，直接显示红点
-                isShowTabRedFlagByPull = true;
-
-            } else if ("C".equals(model.expVersion)) {
-                isShowTabRedFlagByPull = false;
-
-            } else if ("D".equals(model.expVersion)) {
-                isShowTabRedFlagByPull = false;
-
-            }
+        // Any version other than B, such as "E", fails the test and keeps false.
+        if (model != null && model.state && isVersionB(model.expVersion)) {
+            // 拉取数据方式，直接显示红点
+            isShowTabRedFlagByPull = true;
         }
         return isShowTabRedFlagByPull;
     }
@@ -119,18 +100,9 @@
         CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("180129_tvt_red", maps);
         // Same gate as isShowTabRedPointByPull under a separate experiment code, so the two can
         // return different answers for one user.
-        if (model != null && model.state && !"A".equals(model.expVersion)) {
-            if ("B".equals(model.expVersion)) {  // 新的引导点击Tab红点的实验方式，实验为B
-
-                isShowTabRedFlagByPull = true;
-
-            } else if ("C".equals(model.expVersion)) {
-                isShowTabRedFlagByPull = false;
-
-            } else if ("D".equals(model.expVersion)) {
-                isShowTabRedFlagByPull = false;
-
-            }
+        if (model != null && model.state && isVersionB(model.expVersion)) {
+            // 新的引导点击Tab红点的实验方式，实验为B
+            isShowTabRedFlagByPull = true;
         }
         return isShowTabRedFlagByPull;
     }
